Every login screen builds the validation request by hand: it creates an empty input, sets the mobile or openId, sets the credential and sets validateType to a bare number (1 for mobile code, 2 for mobile password, 4 for openId). The meaning of those numbers lives only in the callers, and nothing ties each number to the fields it needs. A forgotten setter quietly sends 0. The class should name these login types and offer a one-step way to build a complete input for each of them. The JSON that reaches the server must stay exactly as it is today.

The class is a plain request body. It has one implicit constructor. Field initialisers give socialLoginType the value 2, isValidateStatus the value true and deviceNo the current push registration id. Everything else, including validateType, starts at null or 0. The comment on validateType already warns that it stays 0 until setValidateType is called, and that is the weak spot. Choosing the login method depends entirely on the caller remembering a magic number and pairing it with the right fields.

From what I know of the program, the callers use three patterns. The two enter-code and enter-mobile view models set a mobile, validateType 1 and an authCode. The account view model sets a mobile, validateType 2 and a password that it has already passed through StringCodec.encodeCustom. The distribution view model sets an openId, which is an empty string when there is no weiXinUser, and validateType 4. The enter-code and enter-mobile builders are identical three-setter sequences, so the same knowledge is repeated across screens with nothing in this class to anchor it.

I want the numbers to have names where the body is defined. I also want a single call per login method that returns a fully prepared instance. I am adding three public static final int constants next to the fields: VALIDATE_TYPE_AUTH_CODE = 1, VALIDATE_TYPE_PASSWORD = 2 and VALIDATE_TYPE_OPEN_ID = 4. I am also adding three static factories, forAuthCode, forPassword and forOpenId. Each factory creates an instance through the existing constructor, calls the existing setters and returns it.

Going through the constructor matters. It means the field initialisers run exactly as they do for the hand-built instances today, so socialLoginType is 2, isValidateStatus is true and deviceNo holds the registration id fetched at that moment. The factories do not copy or hard-code any of those defaults. They just reuse the path every caller already takes.

I am deliberately not adding a constant or factory for the card login. The card view model sets cardNo and an encoded cardPassword, but the validateType value that login uses is not settled anywhere in this class. A named constant with a guessed number would be worse than no constant. The card path keeps working through the setters exactly as before, and a constant can follow once the value is confirmed in this class.

I also considered an enum for validateType. That would change the field's type and its getter and setter signatures, which the callers rely on. Gson would then serialise the value as a name instead of a number unless I added adapters, and that would change the wire format the server expects. Plain int constants leave the field, its accessors and its JSON untouched. Callers that still pass literals keep compiling and behave the same.

Serialisation is the main compatibility question. The existing comment on isValidateStatus refers to Gson's default field naming, so the body is probably turned into JSON by Gson through the Retrofit converter behind UserApi.validateLogin. By default Gson excludes static fields, so the new constants add no keys to the request. The factories are static methods and have no effect on serialisation. The JSON sent for a given set of field values stays byte for byte the same.

Take a concrete example. Today a screen calling new UserLoginValidateInput(), then setMobile("13800000000"), setValidateType(1) and setAuthCode("123456"), produces validateType=1, mobile='13800000000', authCode='123456', the other credentials null, socialLoginType=2, isValidateStatus=true and deviceNo set to the registration id. Under the new code, forAuthCode("13800000000", "123456") produces exactly the same field values, because it performs the same three setter calls on a freshly constructed object.

Now the failure case. A caller that sets mobile and password but forgets setValidateType sends validateType=0 today, and nothing in the class points to the mistake. With forPassword("13800000000", encoded), validateType is always 2, because the factory owns the pairing between method and fields.

The password factory needs a clear contract. The class never encodes anything. The account view model encodes with StringCodec.encodeCustom before calling setPassword, while the test helper sets a password directly. So forPassword must store whatever it is given, and its javadoc must say that the value is stored as given and that callers pass it in the form the server expects. Encoding inside the factory would reach for a dependency this file does not use, and it would double-encode for any caller that migrates without noticing. The openId factory likewise stores an empty string unchanged, matching what the distribution view model sends when there is no user.

Several comments need to change with the code. The header currently says only the implicit constructor exists. That is still true, but it now has to mention the factories and the constants. The comment on validateType should point to the constants and still say the field stays 0 until set. The getter and setter for validateType gain short javadoc naming the constants as the usual values, so anyone reading the accessors finds the named values. No other member changes. In particular, deviceNo keeps its once-per-instance fetch and toString is untouched.

A test should check four things. Each factory should yield the expected validateType (1, 2 and 4), the given mobile, authCode, password or openId, null for the unrelated credentials, socialLoginType 2 and isValidateStatus true. Serialising a factory-built instance with Gson should produce exactly the keys a hand-built instance produces today, with no VALIDATE_TYPE entries. forPassword should store its argument unchanged. forOpenId("") should keep the empty string. Moving the view models over to the factories is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Gathers the inputs for a login validation: a validateType int, fields for mobile code, password,
- * card and openId credentials, and a dfs string. Only the implicit no-argument constructor exists.
+ * card and openId credentials, and a dfs string. Only the implicit no-argument constructor exists,
+ * but static factories build a ready instance for the auth code, password and openId logins, and
+ * constants name the validateType values those logins use.
  * Field initialisers set socialLoginType to 2, isValidateStatus to true and deviceNo to the push
  * registration id; every other field stays null or 0 until set.
  */
@@ -10,7 +12,21 @@
 
 public class UserLoginValidateInput {
     /**
-     * Has no default, so it stays 0 until setValidateType is called.
+     * validateType for a login with a mobile number and the code sent to it.
+     */
+    public static final int VALIDATE_TYPE_AUTH_CODE = 1;
+    /**
+     * validateType for a login with a mobile number and a password.
+     */
+    public static final int VALIDATE_TYPE_PASSWORD = 2;
+    /**
+     * validateType for a login with a social openId.
+     */
+    public static final int VALIDATE_TYPE_OPEN_ID = 4;
+
+    /**
+     * Has no default, so it stays 0 until setValidateType is called; the factories set it to one of
+     * the VALIDATE_TYPE constants. Static constants are left out of the Gson output.
      */
     private int validateType;
     private String mobile;
@@ -36,6 +52,53 @@
      */
     private String deviceNo = PushUtils.fetchRegistrationId();
 
+    /**
+     * Builds the input for a login with a mobile number and the code sent to it, with validateType
+     * set to {@link #VALIDATE_TYPE_AUTH_CODE}. The other fields keep their initial values.
+     *
+     * @param mobile   the mobile number the code was sent to
+     * @param authCode the code the user entered
+     * @return a new input ready to be sent
+     */
+    public static UserLoginValidateInput forAuthCode(String mobile, String authCode) {
+        UserLoginValidateInput input = new UserLoginValidateInput();
+        input.setMobile(mobile);
+        input.setValidateType(VALIDATE_TYPE_AUTH_CODE);
+        input.setAuthCode(authCode);
+        return input;
+    }
+
+    /**
+     * Builds the input for a login with a mobile number and a password, with validateType set to
+     * {@link #VALIDATE_TYPE_PASSWORD}. The password is stored as given, so callers pass it in the
+     * form the server expects.
+     *
+     * @param mobile   the mobile number of the account
+     * @param password the password, already in the form to be sent
+     * @return a new input ready to be sent
+     */
+    public static UserLoginValidateInput forPassword(String mobile, String password) {
+        UserLoginValidateInput input = new UserLoginValidateInput();
+        input.setMobile(mobile);
+        input.setValidateType(VALIDATE_TYPE_PASSWORD);
+        input.setPassword(password);
+        return input;
+    }
+
+    /**
+     * Builds the input for a login with a social openId, with validateType set to
+     * {@link #VALIDATE_TYPE_OPEN_ID}. The openId is stored as given, empty strings included.
+     *
+     * @param openId the openId of the social account
+     * @return a new input ready to be sent
+     */
+    public static UserLoginValidateInput forOpenId(String openId) {
+        UserLoginValidateInput input = new UserLoginValidateInput();
+        input.setOpenId(openId);
+        input.setValidateType(VALIDATE_TYPE_OPEN_ID);
+        return input;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -72,6 +135,9 @@
         return socialLoginType;
     }
 
+    /**
+     * @return the login method, usually one of the VALIDATE_TYPE constants, or 0 if never set
+     */
     public int getValidateType() {
         return validateType;
     }
@@ -120,6 +186,9 @@
         isValidateStatus = validateStatus;
     }
 
+    /**
+     * @param validateType the login method, usually one of the VALIDATE_TYPE constants
+     */
     public void setValidateType(int validateType) {
         this.validateType = validateType;
     }
